Leaving the player and coming back always restarts the video from the beginning, so a viewer who switches apps halfway through a long video loses their place. Returning to a player that is still open should continue from about where the viewer left off.

onResume shows the loading layout, sets the video path again and calls start. Setting the path makes the VideoView open the media afresh, and nothing records how far playback had got, so every return begins at zero. The reload itself is reasonable, because a VideoView loses its player when its surface goes away in the background. What is missing is the position.

I want to read the position in onPause, while the player normally still exists, keep it in a field, and seek to it in onResume. The seek has to come after setVideoPath, since setting a new path clears any pending seek, and a seek requested before the media is prepared is held by VideoView and applied once it is ready. That avoids involving the prepared listener, which hides the loading layout through the activity's binding and can stay as it is. Skipping setVideoPath on resume would be the other route, but it would rely on the old player having survived.

The delicate case is a pause during loading. getCurrentPosition returns 0 while nothing is prepared, so storing it blindly would wipe a good value if the viewer leaves again before the reload finishes. I therefore store only positions above zero. The price is that someone who rewinds to exactly 0 and leaves at that instant returns to the earlier saved point, which I accept. The completion listener calls start again, so a looping video simply reports its position within the current pass.

Take a pause at 95000 ms: today the video resumes at 0, and with the saved position it resumes at about 95000, subject to where the media can seek. If the viewer leaves again before preparation, the reading is 0 and 95000 is kept. On first launch the field is 0, so playback still starts at the beginning. A test should pin down those three cases. The position lives only in the activity instance, so a recreated activity still starts from zero.

@@ -45,6 +45,12 @@
      * no "url" extra.
      */
     public String videoUrl;
+
+    /**
+     * Playback position in milliseconds saved by onPause and restored by onResume; it is 0 until
+     * the video has been paused partway through.
+     */
+    private int resumePosition;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -121,11 +127,23 @@
     }
 
     @Override
+    public final void onPause() {
+        // The position reads 0 while the video is still loading, so an earlier value is kept then.
+        int position = ((VideoView) playerBinding.videoView).getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+        super.onPause();
+    }
+
+    @Override
     public final void onResume() {
-        // Every resume shows the loading layout and sets the path again, so playback restarts from
-        // the beginning. On first launch this repeats the start already made in onCreate.
+        // Every resume shows the loading layout and sets the path again, then continues from the
+        // saved position. On first launch this repeats the start already made in onCreate.
         playerBinding.loadingLayout.setVisibility(View.VISIBLE);
         ((VideoView) playerBinding.videoView).setVideoPath(videoUrl);
+        // Setting the path clears any pending seek, so the seek must come after it.
+        ((VideoView) playerBinding.videoView).seekTo(resumePosition);
         ((VideoView) playerBinding.videoView).start();
         super.onResume();
     }
